The photo tab tests only follow flows that are carried through: a crop that succeeds, a delete that is confirmed. Nothing checks what happens when the user turns a delete or reset dialog down, backs out of the crop app, or leaves the tab without saving, so a tab that lost photos in those moments would still pass. Editing one photo out of several is barely covered either, nor is adding to an already saved list. Cover these flows, and check which photos survive and in what order, not only how many there are.

The header of this test class promises the photo tab "from end to end", and the flows it names are cropping, deleting, resetting and saving. The crop and delete bodies go only one way: the crop app answers with RESULT_OK, and the delete dialog is accepted through confirm. The user has another choice at each of those points, and I want the tests to take it too.

The weakness is concrete in the delete test. It picks two photos, clicks the delete button of the selected one, confirms, saves, and expects one row whose top-left pixel is red. Suppose the tab removed the photo on the button click itself and showed the dialog only for form. The list would still go from red and blue to red alone, and the test would pass. Declining the dialog tells the two behaviours apart: after a save the list must be red, blue, while the faulty tab would leave just red.

The crop test has the same blind spot. It writes a green file to the requested output path and delivers RESULT_OK with an empty intent, then expects one green row. A result handler that never looked at the result code would give exactly the same answer. If the crop app is cancelled and no file is written, the right outcome is one red photo, whereas that handler would probably store a path with nothing behind it. Decoding such a path gives no bitmap, so the color check would fail rather than quietly succeed.

Order and identity are the second gap. The test that adds two photos asserts a size of 2, and each path has to lie in the image directory and exist. Two separate copies of the blue photo would satisfy all of that. The gallery folder is filled with red and blue, and deleting the selected photo is already expected to leave red, so the natural expectation is the list red, blue. I want that stated as a list of colors next to the size check, which stays.

A small helper that maps the saved paths through color gives me that list. Comparing it with Arrays.asList produces a failure message holding both lists, which is more useful than a count that is off by one. Comparing paths alone would not do for freshly picked photos, because the test cannot know in advance what names the imported files get. For lists that were saved earlier in the same test, paths are the sharper check, so I use them there.

Several new cases need the same steps as the existing ones: moving the selection, clicking the selected photo's delete button, opening the crop app and answering it. Copying the long MyGallery cast and the parcelable output lookup into each case would bury what differs between them. I would rather give these steps names in the style of pick, answer and save, and let the existing tests use them as well. The aspect check moves into the step that opens the crop app, so it then runs for every crop and not just one.

For turning a dialog down I considered clicking the negative button. That assumes the dialog has one, which I would have to check for both the delete and the reset dialog. Calling cancel on the latest dialog matches the back key and works whatever buttons there are. I also assert that the dialog is showing first; otherwise a tab that never asked, while some earlier dialog was still the latest one, could slip through.

For a cancelled crop, the result data should be null, since that is what the platform hands over when the other activity finishes without setting a result. An empty Intent would be gentler but less honest. If the tab reads the data before it looks at the code, the test should expose that. I expect the tab to cope, but it is one of the things to confirm on the first run.

Cropping one of two photos is worth its own case. With a single photo in the list, the position at which the cropped file lands cannot be wrong. With red and blue picked and the first selected, a green crop should give green, blue after saving. A tab that replaced the last entry would give red, green, and one that appended would give red, blue, green. The single-photo test distinguishes neither replacement position.

Deleting has a similar mirror. The current case deletes whatever is selected straight after picking, which the comment on the adding test says is where the new photos end up. A tab that always dropped the last photo would pass. Moving to the first photo and deleting that one should leave blue. Moving the selection needs a spin of the main looper before getSelectedView is asked for, because the gallery settles its selected child during layout; the selection step therefore idles, just as the adding test does today.

Declining the reset should be tried against a list that is already stored, because that is what the user stands to lose. The test picks both photos, saves, opens the tab again, clicks the reset layer, turns the dialog down and saves. The saved paths must equal the ones from before. For the widget I only require that it shows one of those paths, since which photo is selected when the tab opens again probably decides the exact one, and that is not what this case is about.

Leaving without saving completes the set. One photo is saved, the tab is opened again, the second is picked, and the activity finishes with no click on the save button. Both the rows and the photo on the widget must match what they were. I settle the device there as well, so that a write done late in the background would still be caught. This rests on the tab holding its changes until the save button is clicked, which is probably the reason the button is there.

The counterpart is a second visit that does save. With red stored and blue picked on the next visit, the list should become red, blue. If the save wrote only the newly picked photos, it would be blue alone; if it wrote the old ones twice, there would be three rows. That the new photo goes to the end is my reading of the pick order in the adding test, so it is the assertion I would look at first if this case fails.

Nothing outside the test class needs to change. The only new import is java.util.Arrays, and every existing assertion keeps its strength. The header gains a sentence about flows that are turned down, because someone reading it should know that keeping the photos in those cases is part of what the class guards.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo tab of a 4x4 widget's settings from end to end: picking photos in the
  * gallery-folder picker, then cropping, deleting, resetting and saving. After each flow it checks
- * the image rows in ImageBO and the photo the widget shows. Each test opens the tab through
+ * the image rows in ImageBO and the photo the widget shows. Turning down a dialog, backing out of
+ * the crop app or leaving the tab unsaved must keep the photos. Each test opens the tab through
  * WidgetConfigActivityTest.openTab, and pick then answer pass the picker's result back through the
  * picking intent. save clicks the save button and settles the device before any check. setUp fills
  * DCIM/Camera through Device.gallery with red and blue and places one 4x4 widget.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,59 @@
 		Device.settle();
 	}
 
+	/** Leaves the tab without a click on its save button. */
+	void leave(Activity photos) throws Exception {
+		photos.finish();
+		idle();
+		Device.settle();
+	}
+
+	void decline() {
+		// Cancels the most recent AlertDialog as the back key does, with no button clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+	}
+
+	void select(Activity photos, int position) {
+		((MyGallery) photos.findViewById(R.id.background_gallery)).setSelection(position);
+		idle();
+	}
+
+	/** Clicks the delete button of the selected photo, which leaves its dialog to be answered. */
+	void clickDelete(Activity photos) {
+		((MyGallery) photos.findViewById(R.id.background_gallery)).getSelectedView()
+				.findViewById(R.id.image_config_delete_button).performClick();
+	}
+
+	/** Asks for a crop of the selected photo and returns the intent meant for the crop app. */
+	Intent openCrop(Activity photos) {
+		photos.findViewById(R.id.image_config_crop_button).performClick();
+		Intent crop = shadowOf(photos).getNextStartedActivity();
+		// The crop request must ask for a positive aspect on both axes.
+		assertTrue(crop.getIntExtra(Constants.EXTRA_ASPECT_X, 0) > 0 && crop.getIntExtra(Constants.EXTRA_ASPECT_Y, 0) > 0);
+		return crop;
+	}
+
+	/** Crops the selected photo to a file of the given color. */
+	void cropTo(Activity photos, int color) throws Exception {
+		Intent crop = openCrop(photos);
+		// The crop app writes the cropped photo where it was asked to.
+		photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		// The result intent is empty, so the tab must take the cropped file from the EXTRA_OUTPUT
+		// path it asked for.
+		shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** The colors of the saved photos, in the order of saved. */
+	List<Integer> savedColors() {
+		List<Integer> colors = new ArrayList<>();
+		for (String path : saved()) colors.add(color(path));
+		return colors;
+	}
+
 	ImageView widgetPhoto() {
 		return Device.widgetView(widgetId, R.id.month_image);
 	}
@@ -156,11 +211,11 @@
 		WidgetImageConfigActivity photos = openPhotoTab();
 		answer(photos, pick(photos, 0, 1));
 		// The new photos end selected; the user goes back to the first before saving.
-		((MyGallery) photos.findViewById(R.id.background_gallery)).setSelection(0);
-		idle();
+		select(photos, 0);
 		save(photos);
 		List<String> saved = saved();
 		assertEquals(2, saved.size());
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), savedColors());
 		for (String path : saved) {
 			assertTrue(path, path.startsWith(FileUtil.getExternalImageDir()) && new File(path).exists());
 		}
@@ -176,15 +231,7 @@
 	public void croppingReplacesThePhotoWithTheCroppedFile() throws Exception {
 		WidgetImageConfigActivity photos = openPhotoTab();
 		answer(photos, pick(photos, 0));
-		photos.findViewById(R.id.image_config_crop_button).performClick();
-		Intent crop = shadowOf(photos).getNextStartedActivity();
-		// The crop request must ask for a positive aspect on both axes.
-		assertTrue(crop.getIntExtra(Constants.EXTRA_ASPECT_X, 0) > 0 && crop.getIntExtra(Constants.EXTRA_ASPECT_Y, 0) > 0);
-		// The crop app writes the cropped photo where it was asked to.
-		photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.GREEN);
-		// The result intent is empty, so the tab must take the cropped file from the EXTRA_OUTPUT
-		// path it asked for.
-		shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		cropTo(photos, Color.GREEN);
 		save(photos);
 		assertEquals(1, saved().size());
 		// Green shows that the saved row points to the cropped file, not the red or blue original.
@@ -192,17 +239,59 @@
 	}
 
 	@Test
+	public void croppingOneOfTwoPhotosLeavesTheOtherAlone() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0, 1));
+		select(photos, 0);
+		cropTo(photos, Color.GREEN);
+		save(photos);
+		// The cropped file takes the place of the red photo, ahead of the blue one.
+		assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), savedColors());
+	}
+
+	@Test
+	public void backingOutOfTheCropAppKeepsThePhoto() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0));
+		// A crop app that is left writes no file and returns no intent.
+		shadowOf(photos).receiveResult(openCrop(photos), Activity.RESULT_CANCELED, null);
+		idle();
+		save(photos);
+		assertEquals(Arrays.asList(Color.RED), savedColors());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedPhoto() throws Exception {
 		WidgetImageConfigActivity photos = openPhotoTab();
 		answer(photos, pick(photos, 0, 1));
-		((MyGallery) photos.findViewById(R.id.background_gallery)).getSelectedView()
-				.findViewById(R.id.image_config_delete_button).performClick();
+		clickDelete(photos);
 		// Accepts the delete dialog.
 		confirm();
 		save(photos);
 		assertEquals(1, saved().size());
 		// Of the two photos picked, deleting the selected one leaves the red one.
 		assertEquals(Color.RED, color(saved().get(0)));
+	}
+
+	@Test
+	public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0, 1));
+		select(photos, 0);
+		clickDelete(photos);
+		confirm();
+		save(photos);
+		assertEquals(Arrays.asList(Color.BLUE), savedColors());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsBothPhotos() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0, 1));
+		clickDelete(photos);
+		decline();
+		save(photos);
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), savedColors());
 	}
 
 	@Test
@@ -220,6 +309,48 @@
 		assertNull(shown());
 		// After the reset, the widget's photo is set as the default resource instead of a URI.
 		assertEquals(R.drawable.bg_default_widget_0, (int) ReflectionHelpers.getField(widgetPhoto(), "mResource"));
+	}
+
+	@Test
+	public void decliningTheResetDialogKeepsTheSavedList() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0, 1));
+		save(photos);
+		List<String> before = saved();
+		assertEquals(2, before.size());
+		photos = openPhotoTab();
+		photos.findViewById(R.id.image_reset_layer).performClick();
+		decline();
+		save(photos);
+		assertEquals(before, saved());
+		// Either photo will do; which one is selected on reopening is not at issue here.
+		assertTrue(before.contains(shown()));
+	}
+
+	@Test
+	public void addingOnASecondVisitKeepsTheEarlierPhoto() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0));
+		save(photos);
+		photos = openPhotoTab();
+		answer(photos, pick(photos, 1));
+		save(photos);
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), savedColors());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheSavedListAndTheWidgetPhoto() throws Exception {
+		WidgetImageConfigActivity photos = openPhotoTab();
+		answer(photos, pick(photos, 0));
+		save(photos);
+		List<String> before = saved();
+		String shownBefore = shown();
+		assertEquals(1, before.size());
+		photos = openPhotoTab();
+		answer(photos, pick(photos, 1));
+		leave(photos);
+		assertEquals(before, saved());
+		assertEquals(shownBefore, shown());
 	}
 
 	@Test
